The cart screen reads the app-wide cart only once, when it is created, so it goes stale. A guest who taps checkout, logs in and comes back still sees the guest rows, but those rows stay under the guest key and never reach the user's cart. If the cart is emptied here, the screen stops sharing its list with the app-wide cart. Once empty, the screen cannot show rows again until it is reopened. The screen should reload the current cart whenever it comes back to the front, and rows picked as a guest should carry over to the logged-in user's cart.

Today all of the cart loading happens at the end of initView, which runs from onCreate. It picks the key, which is the user's code or "100". It fetches the list from shoppingMap, fills in single and count, sums the total, copies the rows into dataList and stores dataList back under the same key. Finally it either builds the NeedsAdapter or shows the empty view. onResume only calls super. So the list on screen is the one that existed when the activity was created. Nothing later brings it back in line with shoppingMap.

The first gap is the login route. With no user set, checkout sends the guest to LoginActivity with fromto "ConfirmActivity" and does not pass the cart. The guest's rows live under "100", and dataList is that same list. After a login, ChuiziApp.czapp.user is set and every later lookup uses the user's code. Say the guest has one row with GoodsPrice "12.5" and no single, and the user's key has no cart yet. Under the present lines, a cart screen opened after the login reads the user's key, finds nothing and shows the empty view. The 12.5 row is left under "100", where a logged-in user's screen never looks. The screen that was already open keeps showing the guest list, but it is still the guest list. Nothing stores it under the user's code.

The second gap is the delete handler. When the last row goes, it puts a brand-new temList into shoppingMap for the cart key. From that point dataList and the app-wide cart are different objects. This breaks the sharing that the header comment promises. Any row that another screen adds to the stored list, probably through shoppingMap.get, never appears here. The empty branch has also hidden bottom_msg, and no code path shows it again. The screen stays on the empty view until it is recreated.

The fix I want is to move the loading out of initView into a method that runs on every resume. initView keeps only the view wiring. onResume calls the new loadCart. Android always calls onResume after onCreate and onStart, so the first load still happens before the user sees anything. Calling it from both places would load twice, so only onResume calls it.

To keep the changed region small, I can end initView just before the existing `List<Map> temlist` line and open loadCart there. The normalising loop stays as it is. The rows with single still add single times count, and the rows without single still take GoodsPrice as both unit price and contribution, with count defaulting to "1". That keeps totals identical to today for the same data. I do not want to quietly change how an incoming row is priced while doing this.

The key choice is repeated in initView and in the delete handler. A small cartKey helper returns the user's code, or "100" when no user is set. Both loadCart and the delete path use it, so all the places agree on one key. I am assuming getCode returns the String key used by shoppingMap. The existing get and put calls treat it that way.

Reloading alone would make the login case worse. The open screen would switch to the user's empty cart and the guest rows would disappear from it too. So loadCart first merges the guest cart. When the key is not "100" and the list under "100" has rows, it builds a new ArrayList with the user's existing rows, appends the guest rows, and stores that under the user's code. Then it puts a fresh empty list under "100". The `"100".equals(key)` guard matters for two reasons. It covers the guest case, since cartKey returns "100" when user is null. It also covers the odd case of a user whose code is literally "100". There, merging would read and then wipe the very list it had just stored. I append without deduplicating. Map equality compares contents, so two separate but identical rows would collapse into one. A quantity bought twice as two rows should not silently vanish.

One subtle point in reloading: after the first load, shoppingMap holds dataList itself. A second load reads that same object back as temlist. Clearing dataList and then iterating temlist would iterate an empty list and drop every row. So loadCart copies temlist into a separate rows list first, clears dataList, and iterates rows. The row maps themselves are kept, not copied, so the count and GoodsPrice edits made in onClick still land in the app-wide cart.

The display side must also work in both directions now. In the non-empty branch, loadCart stores dataList under the key and sets bottom_msg visible and bottom_linear gone. Before, only the reverse was ever set. Then it writes the total. It creates the NeedsAdapter and calls setAdapter only when needsAdapter is still null, and on later loads it calls setList and notifyDataSetChanged. Calling setAdapter again each time would rebuild the list view and lose its scroll position for no reason. In the empty branch, totalprice goes back to "0", because a previous load may have left an old total there. Any existing adapter gets the cleared list so stale rows disappear, and the empty view is shown as before. As today, the empty branch does not write to shoppingMap.

In the delete handler, the empty case now stores dataList itself under cartKey() instead of a fresh temList. The app-wide cart still ends up as an empty list for that key, as before. The difference is that it is the screen's own list, so sharing survives. I also correct that handler's comment, the file header, and the dataList field comment, which say the list is loaded once by initView. Those lines would otherwise be false.

Take the same guest example under the new lines. The guest has one row, GoodsPrice "12.5" and no single, under "100", and logs in from checkout. On returning, mergeGuestCart moves the row under the user's code and empties "100". loadCart then reads the user's list, sets single to "12.5" and count to "1", and shows one row with "合计:12.5". The next checkout passes that row to ConfirmActivity. In the delete example, the last row is removed and the empty view appears. If a row is later added to the stored list from another screen, returning here shows it with bottom_msg visible again.

Callers are not affected. Other screens only start this activity with a plain Intent, and no public name changes. The bundle passed to ConfirmActivity still carries dataList as "datalist", along with totalprice. The storage format is unchanged: the same keys, ArrayList values and row maps. One thing I still have to check is whether LoginActivity already moves guest rows on its own. If it does, the merge simply finds "100" empty and returns.

A test should pin down several cases. A second resume with an unchanged cart must keep every row and the same total, which guards the copy-before-clear step. A login between resumes must move the "100" rows to the user's key exactly once and leave "100" empty. Deleting the last row must leave shoppingMap holding the very dataList object. Going from an empty cart to one row must flip bottom_msg and bottom_linear back and create the adapter once. The existing total example, single "12.5" with count "3" giving 37.5, must still hold on the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart stored in ChuiziApp.czapp.shoppingMap and lets the user delete rows, change
  * quantities and go to checkout. The cart is keyed by the logged-in user's code, or by "100" when
- * no user is set. initView loads that list once into dataList, fills in any missing unit price and
- * count, computes the total, and stores dataList back under the same key. From then on the
+ * no user is set. Each time the screen resumes, loadCart moves any rows left under "100" into the
+ * logged-in user's cart, reloads the current list into dataList, fills in any missing unit price
+ * and count, computes the total, and stores dataList back under the same key. From then on the
  * app-wide cart and this screen share one list and the same row maps. onClick serves this screen's
  * buttons and the row buttons that carry the tags it reads; NeedsAdapter is handed this activity.
  * Each delete or quantity change recomputes the total by summing every row's GoodsPrice.
@@ -41,7 +42,7 @@
 	private PullToRefreshListView pullToRefreshView;
 	/**
 	 * Cart rows as maps holding GoodsPrice (the row total, which the plus and minus buttons move
-	 * by one unit), single (unit price) and count; after initView this is the same list object
+	 * by one unit), single (unit price) and count; after each loadCart this is the same list object
 	 * stored in shoppingMap.
 	 */
 	public List<Map> dataList = new ArrayList<Map>();
@@ -67,6 +68,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Reloads on every return, so rows added elsewhere, a login made from checkout or an
+		// order that emptied the cart show up here.
+		loadCart();
 	}
 	private void initView() {
 		mMyTitleView = (MyTitleView)findViewById(R.id.top_title);
@@ -103,20 +107,61 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					}
 				});
-		List<Map> temlist = new ArrayList<Map>();
-		// Picks the cart for the logged-in user's code, or for the key "100" when no user is set;
-		// a missing entry becomes an empty list below.
+	}
+
+	/**
+	 * Returns the shoppingMap key of the cart this screen shows: the logged-in user's code, or
+	 * "100" when no user is set.
+	 */
+	private String cartKey() {
 		if(ChuiziApp.czapp.user!=null){
-			temlist = ChuiziApp.czapp.shoppingMap.get(ChuiziApp.czapp.user.getCode());
-		}else{
-			temlist = ChuiziApp.czapp.shoppingMap.get("100");
-		}
+			return ChuiziApp.czapp.user.getCode();
+		}
+		return "100";
+	}
+
+	/**
+	 * Once a user is logged in, appends the rows still stored under "100" to that user's cart and
+	 * leaves an empty list under "100", so items picked before logging in are not lost.
+	 */
+	private void mergeGuestCart() {
+		String key = cartKey();
+		if("100".equals(key)){
+			return;
+		}
+		List<Map> guestList = ChuiziApp.czapp.shoppingMap.get("100");
+		if(guestList==null || guestList.size()==0){
+			return;
+		}
+		ArrayList<Map> merged = new ArrayList<Map>();
+		List<Map> userList = ChuiziApp.czapp.shoppingMap.get(key);
+		if(userList!=null){
+			merged.addAll(userList);
+		}
+		merged.addAll(guestList);
+		ChuiziApp.czapp.shoppingMap.put(key, merged);
+		ChuiziApp.czapp.shoppingMap.put("100", new ArrayList<Map>());
+	}
+
+	/**
+	 * Reloads the current cart into dataList and refreshes the list, the total and the empty
+	 * view. Called from onResume, so it runs after onCreate and on every return to this screen.
+	 */
+	private void loadCart() {
+		mergeGuestCart();
+		String key = cartKey();
+		List<Map> temlist = ChuiziApp.czapp.shoppingMap.get(key);
+		// A missing entry becomes an empty list.
 		if(temlist==null){
 			temlist = new ArrayList<Map>();
 		}
-		if(temlist.size()!=0){
+		// After an earlier load temlist may be dataList itself, so its rows are copied before
+		// dataList is cleared and refilled.
+		List<Map> rows = new ArrayList<Map>(temlist);
+		dataList.clear();
+		if(rows.size()!=0){
 			BigDecimal total = new BigDecimal("0");
-			for (Map map : temlist) {
+			for (Map map : rows) {
 				BigDecimal tempBigDecimal;
 				// A row that already has a unit price contributes single times count, e.g. single
 				// "12.5" and count "3" add 37.5; such a row must carry count, because count is
@@ -141,20 +186,28 @@
 			totalprice = total.toString();
 			// Storing dataList under the same key makes later removals and count edits on this
 			// screen change the app-wide cart directly.
-			if(ChuiziApp.czapp.user!=null){
-				ChuiziApp.czapp.shoppingMap.put(ChuiziApp.czapp.user.getCode(), (ArrayList<Map>) dataList);
+			ChuiziApp.czapp.shoppingMap.put(key, (ArrayList<Map>) dataList);
+			bottom_msg.setVisibility(View.VISIBLE);
+			bottom_linear.setVisibility(View.GONE);
+			totalprice_tv.setText("合计:"+totalprice);
+			// The adapter is created on the first non-empty load and only refreshed afterwards.
+			if(needsAdapter==null){
+				needsAdapter = new NeedsAdapter(this,dataList, R.layout.needs_adapter_item_shoppingcart,"shoppingcart",this);
+				needsAdapter.setList(dataList);
+				pullToRefreshView.setAdapter(needsAdapter);
 			}else{
-				ChuiziApp.czapp.shoppingMap.put("100", (ArrayList<Map>) dataList);
-			}
-			
-			totalprice_tv.setText("合计:"+totalprice);
-			needsAdapter = new NeedsAdapter(this,dataList, R.layout.needs_adapter_item_shoppingcart,"shoppingcart",this);
-			needsAdapter.setList(dataList);
-			pullToRefreshView.setAdapter(needsAdapter);
+				needsAdapter.setList(dataList);
+				needsAdapter.notifyDataSetChanged();
+			}
 			pullToRefreshView.onRefreshComplete();
 		}else{
 			// An empty cart hides the bottom_msg bar and shows bottom_linear, which holds the
-			// guangguang button; no adapter is created in this case.
+			// guangguang button; an adapter left from an earlier load is emptied as well.
+			totalprice = "0";
+			if(needsAdapter!=null){
+				needsAdapter.setList(dataList);
+				needsAdapter.notifyDataSetChanged();
+			}
 			bottom_msg.setVisibility(View.GONE);
 			bottom_linear.setVisibility(View.VISIBLE);
 		}
@@ -181,16 +234,12 @@
 			
 			totalprice = total.toString();
 			totalprice_tv.setText("合计:"+totalprice);
-			// An empty list shows the empty view and stores a fresh empty list for the cart key.
+			// An empty list shows the empty view and keeps the now empty dataList under the cart
+			// key, so this screen and the app-wide cart stay one list.
 			if(dataList.size() == 0){
 				bottom_msg.setVisibility(View.GONE);
 				bottom_linear.setVisibility(View.VISIBLE);
-				List<Map> temList = new ArrayList<Map>();
-				if(ChuiziApp.czapp.user!=null){
-					ChuiziApp.czapp.shoppingMap.put(ChuiziApp.czapp.user.getCode(), (ArrayList<Map>) temList);
-				}else{
-					ChuiziApp.czapp.shoppingMap.put("100", (ArrayList<Map>) temList);
-				}
+				ChuiziApp.czapp.shoppingMap.put(cartKey(), (ArrayList<Map>) dataList);
 			}
 			break;
 		case R.id.jian_btn:
